The device id fetch finishes as soon as either id is available. If the device id is ready but the vehicle service still returns an empty vehicle id, the incomplete pair is reported as success and the missing id is never asked for again. Please give a supported but missing id a short chance to arrive, no more than two further tries, without losing an id already read. After that, or at the timeout, report the single id as today. When no id was read, the timeout message should also say why each one is missing.

The heart of the problem is the success condition in fetchData. It returns a success bundle whenever deviceId and vehicleId are not both empty. That treats "one id is all this platform offers" and "one id has not arrived yet" as the same outcome. The first is a finished result. The second is a service that is probably still coming up, and returning a bundle there ends the retrying that would have collected the other id.

The information needed to tell the two apart is already at hand. PlatformSupportInfo says for each getter whether it is supported, and the getters consult it before calling the service. But both an unsupported getter and a failed read come back as a plain null, so by the time fetchData decides, the distinction is gone. An empty id even raises PalReturnNullIdException with a useful text, only for the catch right below to print it and drop it.

Take both getters supported, with the service giving "abc" and an empty vehicle id on the first attempt, then "abc" and "V1" on the second. Under the present lines the first call returns a success bundle holding "abc" and a null vehicle id, and "V1" is never seen. Under the new lines the first call returns null, which tells the loop to wait and retry, and the second call returns a bundle with "abc" and "V1".

The simplest alternative is to demand every supported id and return null until the timeout otherwise. I reject it because an adaptation may mark a getter as supported and still return nothing forever. On such a device the good id would be held back for the whole timeout. So I bound the wait with MAX_PARTIAL_ATTEMPTS set to 3: with a permanently empty vehicle id, the first and second attempts return null and the third reports "abc" alone, in the same success bundle as now.

Waiting introduces a risk the present code does not have: an id read on one attempt may fail on the next. If only the latest read counted, "abc" on the first attempt followed by a service exception on the final call would end in a timeout bundle, which is worse than today. So the ids have to outlive a single fetchData call. I keep a small IdState for each id in the fetcher, and a failed read never clears its value, while a later good read simply replaces it.

Keeping state in the fetcher fits how it is used: DeviceInfoHelper constructs one and holds it in a field, and the constructor it calls stays as it is. Attempts probably run one after another, handed over through the executor or the looper, which gives the needed visibility between threads. I still want to check in the base class that two attempts cannot overlap; if they could, the counter and the states would need a lock.

The decision moves below the try block so that it also runs after an exception. If the support info or the service lookup throws on the final call but "abc" was read earlier, that id is still reported. The rule is: with at least one id known, report when no supported id is pending, when this is the timeout call, or when the third such attempt is reached. An id whose getter is unsupported is never pending, so a platform offering only one id still succeeds on the first good read, without delay.

The counter goes up only on attempts where at least one id is known. Attempts in which the service gives nothing do not use up the allowance, so a slow start does not shorten the wait for the second id. It is set back to zero when a bundle is reported, so a fetcher that is run again gets the same allowance rather than settling at once because of its previous run. Remembered ids do stay across such a run, which I find acceptable for values that identify a device and a vehicle.

The timeout message has its own gap. That branch is reached with both ids missing, and because the getters swallow their exceptions, the text in practice always ends in "deviceId:null  vehicleId:null". It cannot say whether a getter is unsupported, returned an empty value, or threw. I record the latest reason in each IdState: "not supported" for an unmarked getter, otherwise the exception's toString. An exception thrown before the reads, such as the one with code 101 from checkSupportInfo, applies to both ids and is recorded for both.

For example, if only the device id getter is supported and it returns an empty string until the end, today's message reads "deviceId:null  vehicleId:null" after the opening sentence. The new one keeps that opening sentence and both labels, and follows the first null with the PalReturnNullIdException text in parentheses and the second with "(not supported)". Adding the reason after each value, rather than rewording the message, keeps it familiar to anyone searching logs. If some consumer matches the whole string exactly, that would need checking, though it seems unlikely for a text like this.

Since the getters now store their result instead of returning it, I rename them readDeviceId and readVehicleId and drop the throws clause, which never had an effect because each method catches every Exception itself. Both are private, so nothing outside the class depends on them. The printed stack traces stay, as does the log line with both ids, which now shows the remembered values. The class comment and the getters' comments describe the old rule and have to follow.

Tests should pin the sequences rather than single calls. With one supported id missing, two calls return null and the third returns success; the same situation with isTimeout true returns success immediately. An id read once survives a later failing attempt. A single supported getter succeeds at the first read. With nothing read, non-final calls return null and the final one gives a timeout bundle whose message has a reason for each id. The one visible cost is that a lone id on a platform claiming both arrives up to two retries later than today.

@@ -1,10 +1,11 @@
 /*
  * Reads the device id and vehicle id from the PAL vehicle basic info service and reports them
  * through the Fetcher retry loop. fetchData first checks the platform support info, then asks the
- * service for each id whose getter is marked supported, and returns a success bundle when at least
- * one id is non-empty. Any exception, including an unsupported adaptation, makes it return null so
- * the loop retries, or a timeout bundle with whatever ids were read when it is the final call
- * after the timeout.
+ * service for each id whose getter is marked supported, and returns a success bundle once every
+ * supported id has been read. While one of them is still missing it returns null for a few
+ * attempts so the loop retries, then reports the other id alone. Ids are remembered between
+ * attempts, so a later exception does not lose them. When no id was ever read, the final call
+ * after the timeout returns a timeout bundle that says why each id is missing.
  */
 package com.tencent.taes.deviceinfo.fetcher;
 
@@ -29,6 +30,27 @@
 
     private static final String TAG = "DeviceInfo_DeviceIdsFetcher";
 
+    // The attempt with a supported id still missing on which the other id is reported alone.
+    private static final int MAX_PARTIAL_ATTEMPTS = 3;
+
+    private final IdState mDeviceId = new IdState();
+    private final IdState mVehicleId = new IdState();
+    private int mPartialAttempts = 0;
+
+    /**
+     * What the attempts so far know about one id. A value that was read once is kept when a later
+     * read fails; problem tells why the latest failed read gave none.
+     */
+    private static class IdState {
+        String value;
+        boolean supported;
+        String problem;
+
+        boolean isPending() {
+            return supported && value == null;
+        }
+    }
+
     public DeviceIdsFetcher(Context context, ExecutorService threadPool, Looper workerLooper, OnDataFetchedListener onDataFetchedListener) {
         super(context, threadPool, workerLooper, onDataFetchedListener);
     }
@@ -46,23 +68,25 @@
     }
 
     /**
-     * Returns null when the getter is not marked supported. An empty id raises an exception that
-     * the surrounding catch absorbs, so the caller also gets null in that case, as it does for any
-     * exception from the service.
+     * Stores the id in mDeviceId. When the getter is not marked supported, returns an empty id or
+     * throws, only the problem is recorded and an id from an earlier attempt stays.
      */
-    private String getDeviceId(PALVehicleBasicInfoManager vehicleBasicInfoManager, PlatformSupportInfo supportInfo) throws PalReturnNullIdException {
+    private void readDeviceId(PALVehicleBasicInfoManager vehicleBasicInfoManager, PlatformSupportInfo supportInfo) {
+        mDeviceId.supported = supportInfo.vehicleBasicInfo_getDeviceId_supported;
         try {
             if (supportInfo.vehicleBasicInfo_getDeviceId_supported) {
                 String deviceId = vehicleBasicInfoManager.getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
                     throw new PalReturnNullIdException("illegal deviceId. pal vehicleBasicInfoManager.getDeviceId() supported, but return null");
                 }
-                return deviceId;
+                mDeviceId.value = deviceId;
+            } else {
+                mDeviceId.problem = "not supported";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mDeviceId.problem = e.toString();
         }
-        return null;
     }
 
     private Bundle getSuccessBundle(String deviceId, String vehicleId) {
@@ -74,21 +98,24 @@
     }
 
     /**
-     * Same rules as getDeviceId, applied to the vehicle id getter.
+     * Same rules as readDeviceId, applied to the vehicle id getter and mVehicleId.
      */
-    private String getVehicleId(PALVehicleBasicInfoManager vehicleBasicInfoManager, PlatformSupportInfo supportInfo) throws PalReturnNullIdException {
+    private void readVehicleId(PALVehicleBasicInfoManager vehicleBasicInfoManager, PlatformSupportInfo supportInfo) {
+        mVehicleId.supported = supportInfo.vehicleBasicInfo_getVehicleId_supported;
         try {
             if (supportInfo.vehicleBasicInfo_getVehicleId_supported) {
                 String vehicleId = vehicleBasicInfoManager.getVehicleId();
                 if (TextUtils.isEmpty(vehicleId)) {
                     throw new PalReturnNullIdException("illegal vehicleId. pal vehicleBasicInfoManager.getVehicleId() supported, but return null");
                 }
-                return vehicleId;
+                mVehicleId.value = vehicleId;
+            } else {
+                mVehicleId.problem = "not supported";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mVehicleId.problem = e.toString();
         }
-        return null;
     }
 
     @Override
@@ -98,30 +125,37 @@
 
     @Override
     public Bundle fetchData(boolean isTimeout) {
-        String deviceId = null;
-        String vehicleId = null;
         try {
             PlatformSupportInfo supportInfo = PALServiceManager.getPlatformSupportInfo();
             checkSupportInfo(supportInfo);
 
             PALVehicleBasicInfoManager vehicleBasicInfoManager = PALServiceManager.getService(PALVehicleBasicInfoManager.class);
-            deviceId = getDeviceId(vehicleBasicInfoManager, supportInfo);
-            vehicleId = getVehicleId(vehicleBasicInfoManager, supportInfo);
-            Log.e(TAG, "fetchData return deviceId=" + deviceId + " vehicleId=" + vehicleId);
-            // Succeeds if either id is non-empty. For example, deviceId "abc" with vehicleId null
-            // yields a success bundle holding "abc" and a null vehicle id, while two empty ids
-            // fall through to the retry or timeout path.
-            if (!(TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(vehicleId))) {
-                return getSuccessBundle(deviceId, vehicleId);
-            }
+            readDeviceId(vehicleBasicInfoManager, supportInfo);
+            readVehicleId(vehicleBasicInfoManager, supportInfo);
+            Log.e(TAG, "fetchData return deviceId=" + mDeviceId.value + " vehicleId=" + mVehicleId.value);
         } catch (Exception e) {
             Log.e(TAG, "Exception caught while fetching device ids.", e);
+            mDeviceId.problem = e.toString();
+            mVehicleId.problem = e.toString();
+        }
+
+        // One id is enough for success, but a supported id that is still missing gets a few more
+        // attempts first. For example, deviceId "abc" with a supported but empty vehicle id is
+        // reported with a null vehicle id on the third such attempt, or at the timeout.
+        if (mDeviceId.value != null || mVehicleId.value != null) {
+            mPartialAttempts++;
+            boolean complete = !mDeviceId.isPending() && !mVehicleId.isPending();
+            if (complete || isTimeout || mPartialAttempts >= MAX_PARTIAL_ATTEMPTS) {
+                mPartialAttempts = 0;
+                return getSuccessBundle(mDeviceId.value, mVehicleId.value);
+            }
         }
 
         // On failure, only the last call after the timeout returns a bundle; null tells the loop
         // to wait and retry.
         if (isTimeout) {
-            return getTimeoutBundle("Exception caught while fetching device ids. deviceId:" + deviceId + "  vehicleId:"+vehicleId);
+            return getTimeoutBundle("Exception caught while fetching device ids. deviceId:" + mDeviceId.value + " (" + mDeviceId.problem + ")"
+                    + "  vehicleId:" + mVehicleId.value + " (" + mVehicleId.problem + ")");
         } else {
             return null;
         }
